The text fields on page 18 (controller name, model, logo, vendor and unique identifier) are decoded with the platform default charset, so the same page can yield different names on different machines. The fixed-length fields are cut only by trim, so any bytes left after a NUL terminator inside a field come back as part of the name. The controller name also trusts its current length even when it is larger than the field's stated maximum. All these names should be read the same way everywhere. Each should end at its terminator and stay within its own field.

Apart from getModelName and getAppendFileId, every text getter in this class repeats the same three steps. It reads an offset and a length through getIntValue, copies that many bytes with Tool.getByte, and returns new String(name).trim(). The comment in getControllerName already admits that the decoding uses the platform default charset. For plain ASCII that does no harm. For any byte above 0x7F the result depends on the JVM's default encoding: the same byte can come back as a replacement character on one machine and as an accented letter on another. Agent and DeviceEntry store getModelName and getControllerName as display values, so the same controller would be named differently depending on where the tool runs.

The second problem is how the fixed-length fields end. getDefaultModelName, getCustomizeModelName, getVendorName, getLogoName and getUIDName all read the full maximum length. The comment on getDefaultModelName says outright that padding after the text is removed only by trim. trim strips characters up to and including space, so a field padded with NULs or blanks comes out clean. A field that holds "ABC", a NUL and then leftover bytes such as "XY" does not: the inner NUL is not at either end, so today the result is a six-character string with an embedded NUL. That matters more than it seems. getModelName passes getDefaultModelName into Device.getSets to decide whether the customized model string applies, and such a value would never match a clean key.

The third problem is in getControllerName. It is the only getter that uses a current length instead of a maximum. The class already exposes getControllerNameMaxLength, yet the read is never bounded by it. If the current length on the page is larger than the maximum, the read runs past the field into whatever comes next.

My plan is one private reader that all the string getters share. It takes an offset and a length, copies the bytes with Tool.getByte as now, finds the first NUL byte, decodes only the bytes before it with a fixed charset, and trims the result. I choose ISO-8859-1 for the fixed charset because it maps every byte to exactly one character. Decoding never produces replacement characters and never depends on the platform. US-ASCII would be just as stable but would turn every high byte into a replacement character, which loses information. UTF-8 would make a single stray byte undecodable. I get the charset through Charset.forName, which needs only a java.nio.charset import and no newer API.

Keeping the NUL scan inside the shared reader is better than patching each getter. The five fixed-length getters all need the same rule, and spreading the loop over them would repeat what the class already repeats too often. Each getter keeps its own key names for offset and length, so the field layout from the definition file is untouched. getControllerName additionally takes Math.min of its current length and getControllerNameMaxLength. That relies on the maximum-length key resolving the same way the other mixed-case keys do, which is probably so, since getDefaultModelName already mixes case in its keys.

Some things stay as they are. getUID still reads the same bytes through Tool.getLong, because it is a number and not text. getAppendFileId still goes through getStringValue, which this class does not own. getModelName keeps its logic but now compares a stable value. Both comments that would become false need rewriting: the note about the platform default charset, and the note that padding is removed only by trim. The doc comment on getControllerName also has to mention the new bound.

Some cases need thought. A field whose first byte is NUL now yields an empty string. Before, trim would have stripped that leading NUL and returned whatever text followed it. I treat a leading terminator as an empty field, which is the usual meaning for a terminated string. A field with no NUL at all behaves as before, apart from the charset: the whole length is decoded and then trimmed. A zero length gives an empty array from Tool.getByte, probably, and therefore an empty string, as today. A negative length still reaches Tool.getByte unchanged, so whatever it does today it still does.

Two examples show the difference. Take a logo field of maximum length 8 holding the bytes 'A', 'B', 'C', 0, 'X', 'Y', 0, 0. Today getLogoName returns "ABC", a NUL, then "XY", because trim only removes the trailing NULs. With the shared reader it returns "ABC". Now take a vendor field holding 'R', 0xE9, 0, 0. Today the second character is U+FFFD on a UTF-8 default platform and 'é' on a windows-1252 one; with the fixed charset it is 'é' everywhere. For getControllerName with a current length of 40 and a maximum of 32, today 40 bytes are read; now only 32 are.

A test should build a page with known offsets and check four things. An embedded terminator cuts the name. A field without any terminator is still fully read and trimmed. A high byte decodes to the same character regardless of the default charset. A controller current length above the maximum is clamped. It should also confirm that getUID and getUIDName still read the same span.

@@ -1,4 +1,6 @@
 package jalterix.data;
+
+import java.nio.charset.Charset;
 
 import jalterix.Device;
 
@@ -14,15 +16,32 @@
         initKeys();
     }
     /**
-     * Offset and current length are both read from the page itself, and trim drops the padding
-     * around the name.
+     * Every text field of this page is decoded with this charset, so a name reads the same on
+     * every platform and each byte maps to exactly one character.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Reads a text field that starts at offset and spans length bytes. The text ends at the
+     * first NUL byte, so whatever follows the terminator inside the field is ignored, and trim
+     * then drops the padding around it.
+     */
+    private String readText(int offset, int length){
+        byte[] raw = Tool.getByte(source, offset, length) ;
+        int end = 0;
+        while(end < raw.length && raw[end] != 0)
+            end++;
+        return new String(raw, 0, end, TEXT_CHARSET).trim();
+    }
+    /**
+     * Offset and current length are both read from the page itself. The current length is
+     * limited to the maximum length of the field, so a bad length cannot run into the next field.
      */
     public String getControllerName(){
         int nameoffset = getIntValue("controllernamestartingoffset");
-        int namelen    = getIntValue("controllernamecurrentlength");
-        byte[] name    = Tool.getByte(source, nameoffset, namelen) ;
-        // new String(byte[]) decodes with the platform default charset.
-        return new String(name).trim();
+        int namelen    = Math.min(getIntValue("controllernamecurrentlength"),
+                                  getControllerNameMaxLength());
+        return readText(nameoffset, namelen);
     }
     public int getControllerNameMaxLength() {
         return getIntValue("ControllerNameMaximumLength");
@@ -40,34 +59,29 @@
     }
     public String getDefaultModelName(){
         int nameoffset = getIntValue("LogoStringStartingOffset");
-        // This reads the full maximum length, so padding after the text is removed only by trim.
+        // This reads up to the full maximum length; the text ends at the first NUL byte.
         int namelen    = getIntValue("LogoStringMaximumLength");
-        byte[] name    = Tool.getByte(source, nameoffset, namelen) ;
-        return new String(name).trim();
+        return readText(nameoffset, namelen);
     }
     public String getCustomizeModelName(){
         int nameoffset = getIntValue("modelstringstartingoffset");
         int namelen    = getIntValue("modelstringmaximumlength");
-        byte[] name    = Tool.getByte(source, nameoffset, namelen) ;
-        return new String(name).trim();
+        return readText(nameoffset, namelen);
     }    
     public String getVendorName(){
         int nameoffset = getIntValue("vendornamestringstartingoffset");
         int namelen    = getIntValue("vendornamestringmaximumlength");
-        byte[] name    = Tool.getByte(source, nameoffset, namelen) ;
-        return new String(name).trim();
+        return readText(nameoffset, namelen);
     }
     public String getLogoName(){
         int nameoffset = getIntValue("logostringstartingoffset");
         int namelen    = getIntValue("logostringmaximumlength");
-        byte[] name    = Tool.getByte(source, nameoffset, namelen) ;
-        return new String(name).trim();
+        return readText(nameoffset, namelen);
     }
     public String getUIDName(){
         int nameoffset = getIntValue("ControllerUniqueIdentifierStartingOffset");
         int namelen    = getIntValue("ControllerUniqueIdentifierMaximumLength");
-        byte[] name    = Tool.getByte(source, nameoffset, namelen) ;
-        return new String(name).trim();
+        return readText(nameoffset, namelen);
     }
     /**
      * The same bytes as getUIDName, read as a number through Tool.getLong.
